In the sound-check test, each round of recording reuses the same take file and the same toast history as the round before. A later round can therefore pass its "recording is under way" wait on the earlier round's file, or compare against an earlier round's toast. Each round, including the final no-samples round, should start with no take file and no toasts, so that every check reflects only that round.

The sound-check test starts the prepare screen four times: three times in the loop over `takes` (quiet, noisy, normal) and once more for the microphone with no samples. Every round records into the same `RecordTest.wav` under `Constants.DIR_RECORD_EXAM`, and every round reads `ShadowToast.getTextOfLatestToast()` through `toast()`. Nothing is cleared between rounds. `setUp` empties the app's folders only once per test, and the toast list is probably only reset by Robolectric between tests, not inside one.

The result is that rounds after the first can pass their checks on leftovers. The wait `take.length() > 44 + 48000` is meant to show that this round's recording is under way. In round two the file still holds round one's take, which had already passed that same wait and then kept recording to the 10-second mark. The wait therefore returns at once, before the new recording has written anything. The toast checks are similar. Whatever toast round one left stays the latest until a new one appears, so a round whose record button shows nothing is checked against round one's history instead of failing cleanly. The final block has the same exposure. It asserts `assertEquals(44, take.length())` on a file that, without clearing, is round three's full take until something rewrites it.

The fix is to clear both sources of leftovers at the start of each round: delete the take and call `ShadowToast.reset()`, a static resetter that the Robolectric shadow library used here already provides. I considered giving each round its own file, but the screen decides where the take goes, and the test must follow that path. I also considered waiting for the file's modification time to change, but that is coarse and still reads leftover toasts. Deleting and asserting that the deletion worked (`!take.exists() || take.delete()`) makes a locked or undeletable file fail loudly rather than silently bringing the old behaviour back.

For edge cases: in the first round the file probably does not exist yet because of `setUp`, and the `!take.exists()` branch covers that. In the no-samples round the file is now gone before recording starts. If the screen never writes it, `take.length()` returns 0, not round three's size, and the 44-byte assertion fails for the right reason. The media info registered for `take.getPath()` is keyed by path, not by file contents, so deleting the file does not affect `ShadowMediaPlayer`. No other checks change. The `players` list, the `first` index and the verdict assertions stay as they are.

Example: in round two today, the take left by round one is already well past 48044 bytes, so `waitUntil` returns immediately. After the change the file starts absent, and the wait returns only once round two has itself written more than 48044 bytes. For the final round today, if nothing records, `take.length()` is round three's full size. After the change it is 0, and the toast check sees only toasts shown after the reset.

@@ -418,6 +418,10 @@
                 {mic(i -> (int) (8000 * Math.sin(i / 5.0))), "声音正常", true, R.raw.prompt_normal},
         };
         for (Object[] t : takes) {
+            // The take and the toasts of the previous round are cleared first, so the wait on the
+            // file's length and every toast check below see only what this round produces.
+            assertTrue(!take.exists() || take.delete());
+            ShadowToast.reset();
             Activity a = TestSupport.start(prepare);
             int first = players.size();
             ShadowAudioRecord.setSource((ShadowAudioRecord.AudioRecordSource) t[0]);
@@ -464,6 +468,10 @@
             }
         }
         // a file with no samples asks to allow recording
+        // The last round's take and toasts are cleared too, so the length and the toast come from
+        // this recording alone.
+        assertTrue(!take.exists() || take.delete());
+        ShadowToast.reset();
         Activity a = TestSupport.start(prepare);
         ShadowAudioRecord.setSource(mic(null));
         click(a.findViewById(R.id.ib_test_pre_record));
